After the user presses the generate button on the unlock QR screen, nothing shows that a request is under way. If no reply arrives, the screen stays silent. A request made while MQTT is still down is sent regardless, so it is probably lost.

Pressing the button should lock the input and show how long the screen still waits. After 15 seconds without a reply, the controls should come back with a message that asks the user to try again. A request made before the connection is up should go out once it is, unless the wait has ended by then.

The screen asks for a key over MQTT and depends on a reply that comes back separately through the GPS message callback. Today a press on gq_generate calls publishKeyMsg, which builds a JSON object with code "5083" and the entered hours and publishes it at QoS 0. Nothing on the screen changes at that point. The only visible outcome is the QR bitmap, set when a reply with the same code arrives.

That leaves two situations where the user learns nothing. In the first, the request or its reply is lost, which QoS 0 allows, and the form simply stays as it was. In the second, the user is unsure whether the press registered and presses again, so a further key is requested for each press. Both have the same cause, which is that the activity keeps no record of a request being open.

The connection adds a third case. initMQ registers the callback and subscribes only when MQTT is connected, and otherwise calls connect. The comment in initView says outright that the screen may be opened before the connection is up. publishKeyMsg does not look at the connection at all, so a quick user can publish before this screen has subscribed to the client topic. Even if such a message got through, its reply could arrive with no callback registered to take it.

I therefore want an open request to be an explicit state with a start and an end. startReplyWait disables gq_hour and gq_generate and starts a timer. endReplyWait cancels the timer, enables both controls and restores the button text. The wait ends either when a key arrives or when the time runs out, and both paths go through endReplyWait, so the controls cannot be left locked by one of them.

For the timer I choose CountDownTimer over a single delayed Runnable. A delayed Runnable would cover the timeout, but the user would look at a dead button for the whole wait. The countdown gives me a tick per second, which I use to write the remaining seconds on the button itself, so no new view is needed in the layout. Because the ticks overwrite the button text, I read the original text into generateLabel in initView and put that back, which avoids repeating a layout string in the code.

The tick value needs a little care. The first tick comes slightly after start, so millisUntilFinished may be 14990 rather than 15000. Plain division by 1000 gives 14, and the countdown would seem to skip its first second. Adding 999 first gives 15989, which divides to 15, and an exact 15000 also gives 15. At zero the timer calls onFinish, which ends the wait and shows a toast asking the user to retry.

For the offline case I considered refusing the press with a message, but the activity already knows when the connection comes up, since the 1022 event runs initMQ again. It is kinder to hold the hours in pendingHour and let initMQ send them after subscribeMsg. Sending after the subscription matters, because the reply comes on the topic that is being subscribed to. Take the input "12" while MQTT is down. At present an object with hour 12 is published at once and the screen does not change. With the new behaviour pendingHour becomes 12, initMQ calls connect, the button counts down, and the later run of initMQ clears pendingHour and sends the request with hour 12. While MQTT is connected, the same input is sent immediately, as it is now.

Calling initMQ from the press means connect can be called while an earlier attempt from initView is still running. I accept that, because a first attempt that failed would otherwise never be retried by a press. Opening the screen twice in a row while offline already leads to the same repeated call on the shared MQTTManager, so it is probably tolerated, but it still has to be checked there. If the connection comes up between the isConnected check and initMQ, then initMQ simply takes its connected branch and sends the held request straight away.

When the wait times out, endReplyWait also clears pendingHour. Otherwise a connection that comes up a minute later would request a key the user has already been told to ask for again. The 15 seconds run from the press and include the time needed to connect, so a request sent late in that window has less time for its reply. I prefer that to restarting the count, because the number on the button then only ever falls.

A late reply needs no special treatment. The callback stays registered after the timeout, so a key that arrives after 20 seconds is still shown. I also do not reject a reply when no wait is running, since such a reply is displayed today and should stay so. In that case endReplyWait cancels an idle timer and writes back the label the button already has. A "5083" reply without a key still throws JSONException before the bitmap is built, so it does not end the wait, and the timeout then tells the user.

Threading stays simple. The callback may run off the main thread, which is why its view changes go through runOnUiThread. I call endReplyWait inside that block, so the timer, pendingHour and the controls are only touched on the main thread. The comment above the callback says that only view changes go there, so it has to mention the end of the wait as well. onDestroy must cancel the timer, otherwise a tick or the timeout toast could still fire for a screen that has been closed.

The activity is started with a plain Intent from DoorControlActivity, and nothing about opening it changes. Tests should pin down that a press disables both controls, that a "5083" reply with a key shows the image and stops the countdown, and that 15 seconds of silence restore the controls and the original button text. A further test should press with "12" while disconnected, check that nothing is published, then mark MQTT as connected, post the 1022 event and expect exactly one request with hour 12. The same setup with the event posted after the timeout should expect none.

@@ -3,10 +3,13 @@
  * code. The request is published to the user's server topic, and replies arrive on the client
  * topic through MQTTManager's GPS message callback. A reply with code "5083" carries the key,
  * which becomes a bitmap that replaces the input controls. EventBus is used to retry setup once
- * the connection is up, and onDestroy removes the callback and unregisters.
+ * the connection is up, which also sends a request made before that. The controls are locked
+ * while a request is open, for at most REPLY_TIMEOUT_MS. onDestroy stops that wait, removes the
+ * callback and unregisters.
  */
 package com.cyremex.babasmart.home.device
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,13 +30,38 @@
 import org.json.JSONObject
 
 class GenerateQRActivity : BaseTitleActivity() {
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15000L
+    }
+
+    // The generate button's text from the layout, which the countdown overwrites during a wait.
+    private var generateLabel: CharSequence = ""
+
+    // Hours of a request made while MQTT is down. initMQ sends it once the connection is up.
+    private var pendingHour: Int? = null
+
+    private val replyTimer = object : CountDownTimer(REPLY_TIMEOUT_MS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so that the countdown starts at 15 and not at 14.
+            val seconds = (millisUntilFinished + 999) / 1000
+            findViewById<Button>(R.id.gq_generate).text = "等待回复（${seconds}秒）"
+        }
+
+        override fun onFinish() {
+            endReplyWait()
+            Toast.makeText(this@GenerateQRActivity, "未收到回复，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateActivity() {
     }
 
     override fun initView() {
         mTvTitleBase.text = "生成解锁二维码"
 
-        findViewById<Button>(R.id.gq_generate).setOnClickListener { publishKeyMsg() }
+        val generateButton = findViewById<Button>(R.id.gq_generate)
+        generateLabel = generateButton.text
+        generateButton.setOnClickListener { publishKeyMsg() }
 
         // 1022 tells that MQTT has connected, so a screen opened before that still registers.
         EventBus.getDefault().register(this)
@@ -58,14 +86,16 @@
     private fun initMQ() {
         val mqttManager = MQTTManager.getInstance()
         if (mqttManager.isConnected) {
-            // The bitmap is built inside the callback, and only the view changes go through
-            // runOnUiThread. Replies that are not JSON or lack code "5083" are ignored.
+            // The bitmap is built inside the callback, and only the end of the wait and the view
+            // changes go through runOnUiThread. Replies that are not JSON or lack code "5083" are
+            // ignored.
             mqttManager.setGPSMsgCallback { topic, message ->
                 try {
                     val json = JSONObject(message)
                     if (json.has("code") && "5083" == json.getString("code")) {
                         val bitmap = RxQRCode.createQRCode(json.getString("key"))
                         runOnUiThread {
+                            endReplyWait()
                             findViewById<ImageView>(R.id.gq_qr_image).setImageBitmap(bitmap)
                             findViewById<TextView>(R.id.gq_tv1).visibility = View.INVISIBLE
                             findViewById<EditText>(R.id.gq_hour).visibility = View.INVISIBLE
@@ -78,6 +108,11 @@
             }
             // Subscribes to the client topic at MQTT QoS level 0.
             mqttManager.subscribeMsg(UserInfoManager.getInstance().sfClient, 0)
+            // A request held back while MQTT was down goes out after the subscription.
+            pendingHour?.let { hour ->
+                pendingHour = null
+                sendKeyRequest(hour)
+            }
         } else {
             mqttManager.connect()
         }
@@ -96,10 +131,36 @@
             Toast.makeText(this, "请输入时间", Toast.LENGTH_SHORT).show()
             return
         }
+        startReplyWait()
+        if (MQTTManager.getInstance().isConnected) {
+            sendKeyRequest(parseInt)
+        } else {
+            pendingHour = parseInt
+            initMQ()
+        }
+    }
+
+    private fun startReplyWait() {
+        findViewById<EditText>(R.id.gq_hour).isEnabled = false
+        findViewById<Button>(R.id.gq_generate).isEnabled = false
+        replyTimer.start()
+    }
+
+    /** Unlocks the controls and drops a request that is still held back. */
+    private fun endReplyWait() {
+        replyTimer.cancel()
+        pendingHour = null
+        findViewById<EditText>(R.id.gq_hour).isEnabled = true
+        val generateButton = findViewById<Button>(R.id.gq_generate)
+        generateButton.isEnabled = true
+        generateButton.text = generateLabel
+    }
+
+    private fun sendKeyRequest(hour: Int) {
         val json = JSONObject()
         json.put("code", "5083")
         json.put("imei", UserInfoManager.getInstance().watchIMEI)
-        json.put("hour", parseInt)
+        json.put("hour", hour)
         json.put("userId", UserInfoManager.getInstance().userId)
         // The request is published not retained at QoS 0, and its answer arrives only through the
         // callback set in initMQ.
@@ -110,6 +171,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        replyTimer.cancel()
         MQTTManager.getInstance().removeGpsCallback()
         EventBus.getDefault().unregister(this)
     }
